When an app test fails in one of the shared helpers, the failure says almost nothing. A timed-out wait reports only "condition not met in time", even when a wrong toast or a hung request would explain it. A login the stub server rejects, or a click on a view that isn't there, ends in a bare NullPointerException. Request threads still running after a test are dropped silently when the base class stops waiting for them. Each of these failures should say what was expected and what was seen, so a failing test can be understood without a debugger.

The base class does its waiting, logging in and clicking for all the app's tests, so its failure output is what someone reads first when one of those tests goes red. Today `await` polls the condition for up to 10000 ms, running the main looper between polls. When time runs out it calls fail("condition not met in time") and nothing else. It says nothing about which condition failed, which toast is showing, or whether an HTTP answer is still pending. `awaitToast` sits on top of it and inherits the same message. So a test like the one that waits for "发布成功" can't tell "the app showed a different toast" apart from "the request never came back".

I want the timeout message to carry that context. I keep the public `await(BooleanSupplier)` exactly as callers use it and have it delegate to a private overload that also takes a short description. `awaitToast` passes its expected text as that description. When time runs out the overload fails with four things: the description, the elapsed milliseconds, the latest toast text, and the request threads still alive. Take `awaitToast("发布成功")` while the app last showed "发布失败". The old message is "condition not met in time". The new one reads: toast "发布成功" not met in time, the elapsed time (just over 10000 ms), "latest toast: 发布失败" and "requests running: none". A plain `await` keeps the word "condition" as its description, so its message only grows.

`finishRequests` and the new message both need the request threads, so I pull the name test ("HttpManager" or "ImageLoaderUtil") into one helper. That keeps the two from drifting apart. A second helper renders each such thread with its state and its top eight stack frames, or "none" when there are no such threads. I cap the frames so a failure message stays readable while still showing where a request is blocked. `finishRequests` joins each thread for up to 10000 ms and repeats that up to five rounds. If threads are still running after the last round, it falls out of the loop with no trace, which is exactly the kind of leak its own comment is there to prevent. I print the stuck threads to standard error at that point. I don't fail there, because that would turn teardown into a new check that could fail tests that pass today.

`loginAs` builds the login URL, reads the body, parses it into a User and calls setPassWord at once. If the stub server answers with something that isn't a user, `JSON.parseObject` probably returns null rather than throwing. The test then dies with a NullPointerException on setPassWord and the body is gone. I keep the body in a local and, when no user comes out, fail with the student number and the raw answer. The password stays out of the message.

`click` calls `findViewById` and then `performClick` straight away. A wrong id, or a layout that hasn't inflated the view, gives a NullPointerException with no clue which id was meant. I check for null and fail with the id's resource entry name and the activity's simple name. I fall back to the id in hex when the resources can't resolve the name, so the message itself can't throw. I leave the return value of performClick alone, because failing on it would add a new check rather than explain an existing failure.

Nothing else in behaviour moves. Successful waits, logins and clicks run exactly as before, and the looper idling, polling interval and time limit stay the same. The only visible difference for callers is the failure text and a line on standard error when teardown gives up. Every call form used by the tests still compiles: `await(...)`, `awaitToast(...)`, `login()`, `loginAs(...)` and `click(...)`.

A check of the new output would make a helper fail on purpose and read the message. Awaiting a toast that never appears should name the expected text and the last toast shown. Clicking an id missing from the activity's layout should name that id and the activity. A login the stub answers with an empty or non-JSON body should show that body. I use fully qualified names for Map.Entry and Resources.NotFoundException, as the file already does for java.net.URI, so no imports change.

@@ -49,7 +49,7 @@
 		for (int round = 0; round < 5; round++) {
 			boolean running = false;
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().equals("HttpManager") || t.getName().equals("ImageLoaderUtil")) {
+				if (isRequestThread(t)) {
 					running = true;
 					t.join(10000);
 				}
@@ -59,6 +59,26 @@
 				return;
 			}
 		}
+		System.err.println("requests still running after the test: " + runningRequests());
+	}
+
+	private static boolean isRequestThread(Thread t) {
+		return t.getName().equals("HttpManager") || t.getName().equals("ImageLoaderUtil");
+	}
+
+	/** The request threads still alive, each with its state and top frames, for failure messages. */
+	private static String runningRequests() {
+		StringBuilder s = new StringBuilder();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (isRequestThread(e.getKey())) {
+				s.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+				StackTraceElement[] frames = e.getValue();
+				for (int i = 0; i < Math.min(8, frames.length); i++) {
+					s.append("\n    at ").append(frames[i]);
+				}
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	private static int serverPort() {
@@ -67,10 +87,16 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	private static void await(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(what + " not met in time (" + (System.currentTimeMillis() - start) + " ms); latest toast: "
+						+ ShadowToast.getTextOfLatestToast() + "; requests running: " + runningRequests());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -83,7 +109,7 @@
 	}
 
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs in through the server's login, as LoginActivity saves the user. */
@@ -91,7 +117,11 @@
 		String url = SERVER + "cugapp/studentMobileLogin/studentLogin.dataInfc?stuNo=" + stuNo
 				+ "&passWord=" + URLEncoder.encode(password, "UTF-8");
 		try (InputStream in = new URL(url).openStream()) {
-			User user = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), User.class);
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			User user = JSON.parseObject(body, User.class);
+			if (user == null) {
+				fail("login of " + stuNo + " gave no user; server answered: " + body);
+			}
 			user.setPassWord(password);
 			ZhjxCugApplication.getInstance().saveCurrentUser(user);
 			return user;
@@ -118,8 +148,19 @@
 
 	public static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Drags a finger dy pixels over the view: down (dy > 0) pulls to refresh, up (dy < 0) pulls up to load more. */
